Standard email and phone links on pages shown in the web view screen don't work. Only the non-standard "mail:" form opens an email app. A normal "mailto:" or "tel:" link is loaded as if it were a web page, and that can only fail. Tapping one should open the email app, with any subject or body kept, or the dialer with the number filled in. Existing "mail:" links must behave as they do now.

The link handler in `shouldOverrideUrlLoading` knows a single special case. It checks `url.startsWith("mail:")`, builds an `ACTION_SENDTO` intent from the part after the colon, and passes everything else to `view.loadUrl(url)`. The prefix it tests is not the one web pages normally use. In "mailto:" the character after "mail" is a "t", so the check fails and the address goes to the WebView as a page load. Phone links take the same route. A WebView has no way to load either scheme, so the user should end up on a load error instead of in their mail or phone app.

Two examples show the difference. For "mailto:support?subject=Login" the present check is false and `loadUrl` gets the whole string; afterwards the same string becomes the data of an `ACTION_SENDTO` intent and the page stays where it is. For "tel:12345" the present code also calls `loadUrl`; afterwards an `ACTION_DIAL` intent carries it. "mail:support" gives "mailto:support" both before and after, since I keep that branch's split and concatenation exactly as they are.

The tempting shortcut is to widen the existing condition so that "mailto:" goes through the same branch. I don't want that, because the branch splits on every colon and keeps only `emailData[1]`. With a subject such as "Re: login" whose colon is not escaped, the text after that colon would be lost. A standard link is already a valid URI for the intent, so I pass it on untouched and leave the rewriting to the "mail:" form, which needs it. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, leaves the decision to call with the user, and needs no call permission.

With three schemes the choice of intent deserves its own method, which reports whether the link was meant for another app. The handler then loads the URL only when the answer is false, so ordinary web links keep going to `view.loadUrl(url)`. The answer has to be true even when no app can take the intent. If it were false in that case, a tablet without a dialer would fall back to loading "tel:12345" and show the very failure I am trying to remove. `ActivityNotFoundException` is still caught and logged as it is for mail today, and the current page stays up. I start the activity and catch the exception instead of asking beforehand whether an app exists, because newer Android versions can hide installed apps from such a query.

The progress bar is hidden after either outcome and the handler still returns true, so neither needs attention. Callers that open this screen through an intent have nothing to change. A test should feed the handler one link of each kind and check the action and data of the started intent, including that the subject survives in the "mailto:" case. It should also check that a plain https link starts no activity and reaches `loadUrl`, and that a "tel:" link with no app to receive it does not.

@@ -155,6 +155,34 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Hands mail and phone links to another app. Returns false when the link belongs in the
+     * WebView, and true for a mail or phone link even if no installed app can open it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent;
+        if (url.startsWith("mail:")) {
+            // A link such as "mail:support" becomes "mailto:support"; only the text between
+            // the first and second colon is kept.
+            String[] emailData = url.split(":");
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailData[1]));
+        } else if (url.startsWith("mailto:")) {
+            // Passed on whole, so a subject or body in the link is kept.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionLogger.logException(e);
+        }
+        return true;
     }
 
     private void configureWebView() {
@@ -339,18 +367,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // handle the mail request
-            if (url.startsWith("mail:")) {
-                // A link such as "mail:support" becomes "mailto:support"; only the text between
-                // the first and second colon is kept.
-                String[] emailData = url.split(":");
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailData[1]));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    ExceptionLogger.logException(e);
-                }
-            } else {
+            // handle the mail and phone requests
+            if (!openInOtherApp(url)) {
                 view.loadUrl(url);
             }
             progressBar.setVisibility(View.GONE);
